Some configuration sources deliver a structured setting as JSON text rather than as a parsed list. When the GDPR communication preferences arrive that way, loading them fails with a logged error and the view never receives them, even if the text is a perfectly valid array. Preferences supplied as JSON text should load like any others. Text that is not an array should still be logged and leave earlier preferences in place.

loadGDPRPreferences takes whatever getValueForKey returns for CONFIG_PREFERENCES and distinguishes only two cases. A JSONArray is stored as is, and everything else goes through Gson's toJson before being parsed. That second route suits a list of maps, because Gson writes it out as an array. It does not suit a String that already holds JSON, because Gson serialises a String as a quoted JSON string, and the JSONArray constructor rejects that.

Take the String [{"id":"1"}] as the configured value. Under the present lines, Gson produces "[{\"id\":\"1\"}]" with the outer quotes included, so the parser finds a string where it wants an array and throws JSONException. The catch block logs it, preferences keeps its old value, and showGDPRPreferences is not called. With the String parsed directly, the same value gives a JSONArray of length 1, which is stored and passed to the view. A list holding one map with id 1 gives an array of length 1 both before and after, since it still takes the Gson route.

The conversion now has three cases, so I move it into a private function, parsePreferences, with a when expression over the value's type. I could instead try the Gson route first and retry with the raw text after a failure, but the type already tells me which route is right, and a retry would use an exception for an ordinary case. I also don't want to call toString on every other value and parse the result, because a map's toString is not JSON and the lists that load today could break. Gson therefore stays as the route for everything that is neither a JSONArray nor a String.

Invalid text needs no handling of its own. An empty String, or text holding an object such as {"id":"1"}, makes the JSONArray constructor throw JSONException. The call sits inside the existing try, so the error is logged and the assignment never happens, which leaves the previous array in place. The text [] is a valid array, so it replaces the previous one and reaches the view as an empty array, just as an empty list does today. A null value still returns before any of this. The comment on loadGDPRPreferences should list the accepted forms, since whoever maintains the configuration depends on them.

A test should pin down that the String above reaches the view as an array of length 1, and that a JSONArray is handed over as the same instance. It should also load a valid value first and then an object as text, and check that the view is not called a second time. TermsAndConditionsFragment creates the presenter without a view, so a load from text on such an instance should complete without error as well.

@@ -45,14 +45,17 @@
 
     override fun isLoyaltyOptInDisabled(): Boolean = AppConfigurationManager.getInstance().getBooleanForKey(CONFIG_LOYALTY_OPT_IN_DISABLED)
 
-    /** The preferences are the "communicationPreferences" array of the market's GDPR configuration. */
+    /**
+     * The preferences are the "communicationPreferences" array of the market's GDPR configuration.
+     * The configuration may hold them as a parsed array or list, or as a String with the JSON text
+     * of the array.
+     */
     override fun loadGDPRPreferences() {
         val configured = AppConfigurationManager.getInstance().getValueForKey(CONFIG_PREFERENCES) ?: return
         try {
-            // A JSONArray is used as is; any other value is turned into JSON text by Gson and
-            // parsed again, which throws JSONException when that text is not an array, so
+            // A value that is not an array throws JSONException before the assignment, so
             // preferences keeps its old value.
-            preferences = if (configured is JSONArray) configured else JSONArray(com.google.gson.Gson().toJson(configured))
+            preferences = parsePreferences(configured)
             view?.showGDPRPreferences(preferences)
         } catch (e: JSONException) {
             McDLog.error(TAG, e.localizedMessage, e)
@@ -68,6 +71,21 @@
         handleCustomerProfile(customerProfile)
     }
 
+    /**
+     * Turns the configured value into the array of preferences. A JSONArray is used as is and a
+     * String is parsed as JSON text; any other value is turned into JSON text by Gson and parsed
+     * again.
+     *
+     * @throws JSONException when the value does not describe a JSON array, empty text included
+     */
+    @Throws(JSONException::class)
+    private fun parsePreferences(configured: Any): JSONArray = when (configured) {
+        is JSONArray -> configured
+        // Gson would put the text in quotes, making it a JSON string instead of an array.
+        is String -> JSONArray(configured)
+        else -> JSONArray(com.google.gson.Gson().toJson(configured))
+    }
+
     companion object {
         private const val TAG = "GDPRPresenterImpl"
         private const val GDPR_ACKNOWLEDGEMENT = "22"
